A goods query gets exactly one network attempt today. If the connection drops, times out, or the reply comes back with no parsable body, the caller gets a failure with code -1 at once. The player then sees no goods, even though a second try a moment later would often succeed. Transient failures like these should be retried a small number of times, with a growing pause between tries, before the failure is reported. Server-side rejections must still be reported immediately. Releasing the query object must also stop any retry that is still waiting.

Right now queryGoods builds the parameter map, creates a single Call from queryActivityGoods and enqueues it. The anonymous Callback handles three outcomes in onResponse. When the HTTP reply succeeds, a body is present and the body reports isSuccess, the body goes to onSuccess. When a body is present on any other reply, onFailed gets that body and the -4001 toast may be shown. When there is no body at all, a RocketGoods with code -1 and message "fail" is built. onFailure covers transport errors and builds a RocketGoods with code -1 and the throwable's message. In both transport cases the caller hears about the failure on the first problem. No second request is ever made.

This is a weak spot for a goods query in particular. The call runs while a shop or activity screen is opening. A dropped connection, a timeout, or a gateway error with an empty or unparsable body usually goes away within a second or two, yet the caller is told the goods could not be loaded. The -1 results also say nothing more specific, so the caller has no good basis for retrying on its own. The retry belongs here, where the request is built and the kind of failure is known.

I need to separate two kinds of failure. Transient ones deserve a retry: every onFailure, and the onResponse branch where body() is null. Replies that carry a body are decisions by the server, whether they fail isSuccess or carry ERROR_CODE_SHOW_TOAST. Sending the same parameters again would most likely get the same answer, and it could show the toast twice. Those stay as they are and are reported on the first reply. The success branch is untouched as well.

To make a second attempt I need to send the same request again. The file already makes a Call by passing the parameter map to queryActivityGoods, so I can do that once per attempt. I don't have to rely on cloning an already-executed Call, which this file never does. I take the part of queryGoods from the Call onward and make it its own private method, enqueueQuery. It receives the api, the parameter map, the application context, the callback, the generation and an attempt number. queryGoods keeps everything before that point, including the early return for a null callback, the storing of callback and mContext, and the capture of releaseGeneration. It then calls enqueueQuery with attempt 0. The anonymous Callback stays textually where it is. Its references to appContext, callback and generation now resolve to final method parameters instead of final locals, so those references in the body of onResponse do not change.

The retry decision goes into a small method, scheduleRetry, which both failure paths call. It returns false once attempt has reached MAX_RETRY_COUNT. The caller then falls through to the existing failure report, so the built RocketGoods keeps code -1 and the same message as today: "fail" for a missing body, and the throwable's message for a transport error. Otherwise it posts a delayed Runnable and returns true, and the caller returns at once. That early return skips the line that clears GoodsQueryImpl.this.callback. This is correct, because the query has not finished, and the comment that each query reports once stays true.

For the delay I use a Handler on the main Looper, held in a field. The obvious alternative is to sleep or block on the callback thread, which would tie up a network thread for seconds. A Handler also gives release() a way to drop every pending retry in one call with removeCallbacksAndMessages(null). Because the Handler belongs only to this instance, the null token removes nothing that belongs to anyone else. android.os is part of the same platform the file already uses for Context and Toast, so the only new imports are Handler and Looper.

The delay is RETRY_DELAY_MS shifted left by the attempt number. With RETRY_DELAY_MS at 1000 and MAX_RETRY_COUNT at 2, the first retry waits 1000 ms and the second waits 2000 ms. A query therefore makes at most three requests in total, and a server that is already struggling is not hit at a fixed rate. Both values are private constants next to ERROR_CODE_SHOW_TOAST. They are not settings anyone else depends on, and the request format sent to the server does not change.

Release needs care. The generation mechanism already drops replies to queries started before a release, and onFailure keeps logging the message before that check. I keep both. A retry that is waiting in the Handler when release() runs must not send a new request. release() therefore clears the Handler's pending work, and the Runnable checks generation against releaseGeneration once more before calling enqueueQuery. The second check covers a retry that is posted just as release runs. The generation value passed on to enqueueQuery is the one captured when queryGoods was called. If a release happens during the wait, every later reply of that query is still dropped by the existing checks.

Several queries can overlap. Each attempt chain carries its own callback as a parameter. The field is cleared only when it still points at that chain's callback, which is the same rule as today. So a retrying old query cannot clear the callback of a newer query, and the newer query does not stop the old one's retries. mContext is still set in queryGoods and cleared in the body-present failure branch and in release, exactly as before.

Here is an example with a connection that times out on every attempt. Today onFailure runs once, and callback.onFailed receives a RocketGoods with code -1 and the timeout message right after the first timeout. With the new lines, the first onFailure schedules a retry in 1000 ms and the second schedules one in 2000 ms. The third onFailure finds attempt equal to 2, which is not below MAX_RETRY_COUNT. It reports the same -1 result with the message of that last throwable. If the second attempt succeeds instead, the caller only ever sees onSuccess with that body.

A second example is a reply whose body carries code -4001. Today it goes to onFailed and the toast is shown. With the new lines the same happens on the first reply, because a present body never reaches scheduleRetry. A reply without a body currently yields "fail" with -1 at once. With the new lines that result arrives only after the third such reply.

The caller will notice two things. Transient failures are reported later than before, by up to about three seconds of waiting plus the extra request times. The callback may now be invoked on the main thread when a retry's reply arrives, though which thread that is depends on how the Retrofit client dispatches replies. Success and server-rejection paths behave as before. The comment on onResponse's branches describes the missing-body case, and it and the class comment need updating to mention the retries. The onFailure comment about logging before the generation check also needs to say that retries only happen for queries that have not been released.

A test should run on a Robolectric main looper with a fake IQueryProductApi whose Calls fail on demand. It should pin down several things. Three consecutive transport failures produce exactly three requests and one onFailed with code -1. A failure followed by success produces one onSuccess and no onFailed. A body-carrying failure produces one request and no retry. Calling release() while a retry is waiting produces no further request and no callback at all. Advancing the looper by 999 ms should not yet send the first retry, and advancing to 1000 ms should.

@@ -4,11 +4,15 @@
  * and optional activity parameters into one string map and enqueues it. Each query captures
  * releaseGeneration, and release() increments it, so replies to queries started before a release
  * are dropped. The newest callback and application context are also kept in fields that release()
- * clears.
+ * clears. Transport failures and replies without a body are sent again a few times, with a delay
+ * that doubles per attempt, before the failure is reported; release() cancels any retry still
+ * waiting.
  */
 package com.melbevia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bytedance.retrofit2.Call;
@@ -44,6 +48,21 @@
      * Server code for which the failure message is also shown to the user as a toast.
      */
     private static final int ERROR_CODE_SHOW_TOAST = -4001;
+
+    /**
+     * How many times a query is sent again after a transport failure or a reply without a body.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed retries; release() removes whatever is still pending on it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void queryGoods(final Context context, QueryGoodsParams queryGoodsParams, HashMap<String,String> activityParameters, final ICallback<RocketGoods> callback) {
@@ -81,14 +100,25 @@
             }
         }
 
-       Call<RocketGoods> call = queryProductApi.queryActivityGoods(parameters);
+        enqueueQuery(queryProductApi, parameters, appContext, callback, generation, 0);
+    }
+
+    /**
+     * Sends one attempt of a query. attempt counts the retries already made, starting at 0, and
+     * all attempts of one query share its parameters, callback and generation.
+     */
+    private void enqueueQuery(final IQueryProductApi queryProductApi, final Map<String, String> parameters,
+                              final Context appContext, final ICallback<RocketGoods> callback,
+                              final int generation, final int attempt) {
+        Call<RocketGoods> call = queryProductApi.queryActivityGoods(parameters);
         call.enqueue(new Callback<RocketGoods>() {
             @Override
             public void onResponse(Call<RocketGoods> call, SsResponse<RocketGoods> response) {
                 if (generation != releaseGeneration) return;
                 // Success needs HTTP success, a body, and the body's own isSuccess; an HTTP error
-                // with a parsed body takes the second branch and reports that body, while a
-                // missing body yields a built result with code -1.
+                // with a parsed body takes the second branch and reports that body without a
+                // retry, while a missing body is retried and, once retries are spent, yields a
+                // built result with code -1.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     Timber.d("success:" + response.body().toString());
                     callback.onSuccess(response.body());
@@ -99,6 +129,7 @@
                     mContext=null;
                 }else {
                     Timber.d("fail:" + "null");
+                    if (scheduleRetry(queryProductApi, parameters, appContext, callback, generation, attempt)) return;
                     RocketGoods goods = new RocketGoods(-1, "fail", null);
                     callback.onFailed(goods);
                 }
@@ -110,8 +141,9 @@
             public void onFailure(Call<RocketGoods> call, Throwable t) {
                 Timber.d("fail:" + t.getMessage());
                 // The message is logged before the generation check, so failures of released
-                // queries are still logged.
+                // queries are still logged; only queries that are not released are retried.
                 if (generation != releaseGeneration) return;
+                if (scheduleRetry(queryProductApi, parameters, appContext, callback, generation, attempt)) return;
                 RocketGoods goods = new RocketGoods(-1, t.getMessage(), null);
                 callback.onFailed(goods);
                 if (GoodsQueryImpl.this.callback == callback) GoodsQueryImpl.this.callback = null;
@@ -119,6 +151,28 @@
         });
     }
 
+
+    /**
+     * Sends the query again after a delay that doubles with each attempt, unless the retry budget
+     * is spent. Returns whether a retry was scheduled; when it was not, the caller reports the
+     * failure itself.
+     */
+    private boolean scheduleRetry(final IQueryProductApi queryProductApi, final Map<String, String> parameters,
+                                  final Context appContext, final ICallback<RocketGoods> callback,
+                                  final int generation, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) return false;
+        long delay = RETRY_DELAY_MS << attempt;
+        Timber.d("retry " + (attempt + 1) + " of " + MAX_RETRY_COUNT + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A release between scheduling and running drops the retry.
+                if (generation != releaseGeneration) return;
+                enqueueQuery(queryProductApi, parameters, appContext, callback, generation, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
 
     private void showErrorToast(final Context context, final SsResponse<RocketGoods> response) {
         if (response.body().getCode() == ERROR_CODE_SHOW_TOAST) {
@@ -128,6 +182,7 @@
 
     public void release(){
         releaseGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         callback=null;
         if(null!=mContext) {
             mContext=null;
